The room-id stream is announced to the app only once per join and its offline is never announced, so this engine alone must resume it when it returns. Today it resumes on whatever view was last bound, even one the app has since released, and with no canvas at all if none was bound. Binding a view while the stream is away starts playback of an absent stream. Destroying the engine keeps hold of the view. We want a returning stream to play only on a view still in use, otherwise waiting until one is bound, and nothing retained after destroy.

The stream whose user id equals the room id gets special treatment here. Its join is announced once after joinChannel or leaveChannel, and its offline is swallowed by shouldNotifyOffline, which returns false for it. From the app's side the stream simply never goes away, so the app has no event on which to restart playback. That responsibility falls on this class, and the question is whether the state it keeps is enough to do the job well.

That state is two fields. firstStreamPlayed says the join has been announced, and remoteCanvas holds the canvas saved by setupRemoteVideo. On a repeated add, shouldNotifyJoined calls startPlayingStream with remoteCanvas and returns false. Neither field records whether the stream is currently present, nor whether the view behind the canvas is still wanted by the app.

The clearest gap is releaseRenderView, whose body is empty. Take joinChannel("r1"), an add for "r1", then setupRemoteVideo with view A. The app later releases A, the stream drops and comes back. Under the present lines the second add calls startPlayingStream("r1", canvas over A) and returns false, so video is sent to a view the app has already given up, and the app hears nothing about it.

With the new behaviour, releasing A clears the saved canvas. The drop still stops playback silently, and the return finds no canvas, so nothing starts and the callback still returns false. When the app binds view B, playback starts on B at once, because the stream is known to be back. If the app binds B before the drop instead, the return simply replays on B.

The second gap is a return with no view ever bound. Add "r1", delete "r1", add "r1" with no setupRemoteVideo in between reaches startPlayingStream("r1", null) today. Whether the wrapper takes null as audio only or fails on it has to be checked in that library, and I would rather not depend on it. Waiting for a view is well defined, since setupRemoteVideo starts the stream anyway once it is called. The cost is that a returning stream without a view is also silent until then, and I accept that as the plain meaning of having no view.

The third gap is binding during an absence. With "r1" announced and then deleted, setupRemoteVideo("r1") currently starts playing a stream that is not there, and the next add starts it a second time. Under the new lines the bind only remembers the view, and the add makes the single start call. To know this I need a flag for the stream being away, set on delete and cleared on add.

That flag must not be set too eagerly. If a delete arrives before any add was announced, or if the app binds a view before the first add, the first add returns true without starting playback itself. Deferring a bind there would leave the start to whatever the app does on the join event, and an app that has already bound its view may do nothing. So the stream counts as away only if it was announced before, and a bind ahead of the first announcement starts playback immediately, as it does now.

I considered just clearing remoteCanvas in releaseRenderView and adding a null check in the filter. That closes the first two gaps, but the third still needs another field, and then four related fields would be changed from six methods with the rules for them spread out. The announced flag, the away flag, the view and the canvas only make sense together, so I put them in one small private inner class, RoomStream, with one method per event. The engine methods then say what happened and the class decides what to do about it.

Another option would be to announce the room-id stream's offline and repeated joins so the app could rebind by itself. That changes the events apps receive, and they probably treat the room-id user as permanently present. The values returned by both filter methods stay as they are: false for its offline, true for its first add, false for later adds, true for everyone else.

The view has to be stored beside the canvas because releaseRenderView receives a SurfaceView, and I do not want to assume that ZRTCCanvas hands its view back. The comparison is by identity. That matters when an app binds B first and releases A afterwards, which is a natural order when swapping views: the release of A must not discard B. Releasing a local preview view or another user's view falls through the same check harmlessly.

Playback through setupRemoteVideo currently uses a second canvas over the same view rather than the saved one. I use the saved canvas for both the first start and any replay. Repeated returns already reuse one saved canvas, so sharing it asks nothing new of the wrapper, and there is then only one object to forget. Streams of other users keep getting a fresh canvas directly in setupRemoteVideo.

RoomStream is a non-static inner class so it can read engine and roomId from the enclosing object. I leave roomId where it is. The equality checks in the filter and in setupRemoteVideo stay written as roomId.equals, so calling setupRemoteVideo with a live engine before any joinChannel still throws as it does now. joinChannel resets the state before storing the new room id, and leaveChannel resets it before its engine check, matching the present order.

destroy needs the reset too. It clears the app id, sign and uid and sets engine to null, but leaves remoteCanvas alone, so an app that destroys without leaving first keeps a SurfaceView, and probably the screen that owns it, reachable through this object until the next join. Resetting there lets go of it. The description at the top of the class also has to change, since a plain replay on the saved canvas is no longer the whole story.

Tests should drive the installed filter against a fake engine and count startPlayingStream calls. The cases worth pinning are: release then drop and return gives no start, followed by one start on the next bind; bind during an absence gives exactly one start, at the return; binding B and then releasing A still replays on B; and a bind before the first add starts immediately. Each should also assert the filter's return values. I add no locking, since the present fields have none; that stream events and these calls share a thread is probable but should be confirmed.

@@ -4,8 +4,8 @@
  * joinChannel logs into the room and publishes under the local uid, and the setup methods bind
  * SurfaceViews for preview and playback. The stream whose user id equals the room id is tracked:
  * its join is announced once per join, its offline is never announced, and a reappearance replays
- * it on the saved canvas. Engine-backed calls need createLinkMicEngine first and otherwise return
- * -1 or do nothing.
+ * it on the view bound last, or waits for setupRemoteVideo if that view was released or none was
+ * bound. Engine-backed calls need createLinkMicEngine first and otherwise return -1 or do nothing.
  */
 package com.pelrinex.linkmic.zrtc;
 
@@ -43,15 +43,85 @@
     private String roomId;
     private String token;
     /**
-     * Canvas for the room-id stream, saved by setupRemoteVideo and cleared by joinChannel and
-     * leaveChannel.
+     * State of the room-id stream in the current channel, reset by joinChannel, leaveChannel and
+     * destroy.
      */
-    private ZRTCCanvas remoteCanvas;
+    private final RoomStream roomStream = new RoomStream();
+
     /**
-     * Becomes true when the room-id stream is first announced as joined after the last joinChannel
-     * or leaveChannel.
+     * Follows the stream whose user id equals roomId. Its join reaches the app only once and its
+     * offline never does, so the app cannot restart playback by itself when the stream returns.
+     * This class restarts it, on the view the app bound last and has not released.
      */
-    private boolean firstStreamPlayed;
+    private class RoomStream {
+        /**
+         * Becomes true when the stream is first announced as joined after the last reset.
+         */
+        private boolean announced;
+        /**
+         * True while the stream is away after having been announced.
+         */
+        private boolean dropped;
+        /**
+         * View given to setupRemoteVideo, kept to recognise it in releaseRenderView.
+         */
+        private SurfaceView renderView;
+        /**
+         * Canvas over renderView, or null when no view is bound.
+         */
+        private ZRTCCanvas canvas;
+
+        private void reset() {
+            announced = false;
+            dropped = false;
+            renderView = null;
+            canvas = null;
+        }
+
+        /**
+         * Returns true if the join has to be announced, which is only the case the first time.
+         */
+        private boolean onAdded() {
+            dropped = false;
+            if (!announced) {
+                announced = true;
+                return true;
+            }
+            if (canvas != null) {
+                // 该流再次加入时，用已保存的画布恢复播放，不再通知
+                engine.startPlayingStream(roomId, canvas);
+            } else {
+                PLVCommonLog.d(logTag, "RoomStream.onAdded: no view bound, playback waits for setupRemoteVideo");
+            }
+            return false;
+        }
+
+        private void onDeleted() {
+            // Before the first announcement a bind must still start playback at once, so only an
+            // announced stream counts as dropped.
+            dropped = announced;
+        }
+
+        private void bind(SurfaceView view) {
+            renderView = view;
+            canvas = new ZRTCCanvas(view);
+            if (dropped) {
+                // onAdded starts playback on this canvas when the stream returns.
+                PLVCommonLog.d(logTag, "RoomStream.bind: stream is away, playback waits for its return");
+                return;
+            }
+            // 开始播放远端流
+            engine.startPlayingStream(roomId, canvas);
+        }
+
+        private void release(SurfaceView view) {
+            // An older view may be released after a newer one was bound; the newer one is kept.
+            if (renderView == view) {
+                renderView = null;
+                canvas = null;
+            }
+        }
+    }
 
     private boolean createEngine(Context context, ZrtcEventAdapter.ZrtcEventHandler eventHandler) {
         // A second call keeps the existing engine and filter, so a new app id or sign is not
@@ -68,21 +138,20 @@
                 engine.stopPlayingStream(userId);
                 // Playback is stopped for each deleted stream, but the offline event is suppressed
                 // only for the room-id user.
-                return !roomId.equals(userId);
+                if (roomId.equals(userId)) {
+                    roomStream.onDeleted();
+                    return false;
+                }
+                return true;
             }
 
             @Override
             public boolean shouldNotifyJoined(String userId) {
-                // Example: after joinChannel("r1"), the first ADD for "r1" sets firstStreamPlayed
-                // and notifies. A DELETE then stops playback silently, and the next ADD replays on
-                // remoteCanvas and returns false.
+                // Example: after joinChannel("r1"), the first ADD for "r1" notifies. A DELETE then
+                // stops playback silently, and the next ADD returns false and replays on the bound
+                // view, if there still is one.
                 if (roomId.equals(userId)) {
-                    if (firstStreamPlayed) {
-                        // 该流再次加入时，用已保存的画布恢复播放，不再通知
-                        engine.startPlayingStream(userId, remoteCanvas);
-                        return false;
-                    }
-                    firstStreamPlayed = true;
+                    return roomStream.onAdded();
                 }
                 return true;
             }
@@ -152,6 +221,8 @@
         appId = 0;
         appSign = "";
         uid = "";
+        // Also lets go of the bound SurfaceView when leaveChannel was not called first.
+        roomStream.reset();
         // 销毁engine
         PLVZRTCEngineFactory.destroyEngine();
         engine = null;
@@ -175,8 +246,7 @@
         PLVCommonLog.d(logTag, "PLVLinkMicZegoProcesser.joinChannel");
         // State is reset and roomId stored before the engine check, so a -1 return still leaves
         // roomId set for the filter.
-        firstStreamPlayed = false;
-        remoteCanvas = null;
+        roomStream.reset();
         roomId = channelId;
         if (engine == null) {
             return -1;
@@ -195,8 +265,7 @@
     @Override
     public void leaveChannel() {
         PLVCommonLog.d(logTag, "PLVLinkMicZegoProcesser.leaveChannel");
-        firstStreamPlayed = false;
-        remoteCanvas = null;
+        roomStream.reset();
         if (engine == null) {
             return;
         }
@@ -228,7 +297,9 @@
 
     @Override
     public void releaseRenderView(SurfaceView renderView) {
-
+        PLVCommonLog.d(logTag, "PLVLinkMicZegoProcesser.releaseRenderView");
+        // Running playback is left alone; the view is only no longer used for a later replay.
+        roomStream.release(renderView);
     }
 
     @Override
@@ -266,11 +337,11 @@
         if (engine == null) {
             return;
         }
-        ZRTCCanvas remoteCanvas = new ZRTCCanvas(remoteVideoView);
         // roomId must already be set by joinChannel or this throws. Only the room-id stream's
-        // canvas is remembered, while playback here uses a second canvas over the same view.
+        // view is remembered, and its playback waits while that stream is away.
         if (roomId.equals(linkMicId)) {
-            this.remoteCanvas = remoteCanvas;
+            roomStream.bind(remoteVideoView);
+            return;
         }
         // 开始播放远端流
         engine.startPlayingStream(linkMicId, new ZRTCCanvas(remoteVideoView));
